Refreshing the news list can break its paging. If three pages are loaded and a refresh fails, the next load-more fetches page 1 and replaces everything the user has scrolled through. If a refresh and a load-more overlap, the answer to one is treated as the answer to the other, so older news can end up on top or the first page can appear twice.

After a failed refresh, load-more should continue from where the list really ends. A refresh requested during a load-more should wait for it and then run, and no load-more should be sent during a refresh.

The whole problem sits in pageIndex, which does two jobs. It is the page that the next request asks for, and it is also what onNewsDataSuccess looks at to decide whether a result replaces newsList or is appended to it. Both refresh paths, the pull listener and refreshNews, set it to 1 before anything has come back. From that moment the field no longer says how much of the list is loaded, and nothing else records it.

The failure case follows directly. onNewsDataFailed resets the swipe layout, marks the footer as failed and shows the message, but it leaves pageIndex at 1. Take three full pages of 15 items, so newsList holds 45 items and pageIndex is 4. A refresh sets pageIndex to 1 and fails. The user then reaches the bottom, the load-more listener calls presenter.getNewsData(-1), and the page in force is still 1. When 15 items arrive, pageIndex == 1 is true, so the 45 items are cleared and 15 remain. The reader asked for more news and lost two thirds of the list.

The overlap case has the same cause. Start from the same 45 items with the request for page 4 under way, and pull to refresh. pageIndex becomes 1 at once. If the answer for page 4 arrives first, it is taken for a first page: the list is cleared, the 15 older items go in, and pageIndex becomes 2. The answer to the refresh is then appended below them, which leaves 30 items with the old ones on top and pageIndex at 3. In the opposite order, a load-more that fires during a refresh asks for page 1 again, so the same first page can be added twice.

For the failure case I want a second value that only a successful result can move. nextPageIndex starts at 1 and is copied from pageIndex right after the increment in onNewsDataSuccess. The load-more listener sets pageIndex from it before sending. In the first example nextPageIndex stays at 4 through the failed refresh, the load-more asks for page 4, and its 15 items are appended, which gives 60 items and a next page of 5.

I considered saving the old pageIndex when a refresh starts and restoring it in onNewsDataFailed. That needs a check for which kind of request has failed, and it depends on the failure callback actually running its posted block, which does nothing once binding is gone. Deriving the page at the moment a load-more is sent avoids both conditions. It also leaves the increment on success as it is, so whatever reads the page index around a successful result sees the same values as before.

The overlap needs something else, because neither callback says which request it answers. onNewsDataSuccess receives only the items and onNewsDataFailed only a message. Adding a request tag would mean changing the presenter and its view interface, which probably has no other need for one. If only one request is in flight at a time, the current signatures are enough, so I prefer to keep the requests from overlapping within the fragment.

That gives two rules. When a load-more fires while the swipe layout is refreshing, the listener returns without sending anything. When a refresh is requested while a load-more is unanswered, requestFirstPage only records it in isRefreshPending, and it is sent once the load-more has been handled. Dropping the refresh would be shorter, but the user would have pulled the list and received nothing new. In the second example page 4 is now appended normally, giving 60 items, and then the refresh goes out with pageIndex at 1 and replaces them with the 15 newest, leaving pageIndex at 2.

I track the unanswered load-more with a flag of my own, isLoadingMore, instead of asking the adapter. The adapter may already report that it is loading shortly before it calls the listener. A refresh that waited on that state could then wait for a load-more which the listener refuses to send, and neither would ever run. Because isLoadingMore is set only next to the actual presenter call, a waiting refresh always has a real request ahead of it.

A load-more that is turned away leaves the adapter's footer in its loading state, and I think that is right while the refresh runs. I do not want to complete it on the spot, since rebinding the footer could trigger the listener again straight away. The refresh's own answer settles it: onNewsDataFailed already calls loadMoreFail, and I still have to check that the success path resets the footer as well.

The order inside the callbacks matters. finishRequest clears isLoadingMore first and leaves the spinner alone if a refresh is waiting, so the indicator does not switch off and on between the two requests. startPendingRefresh has to come last in both callbacks. In onNewsDataSuccess it must follow the increment and the append, otherwise setting pageIndex to 1 would be overwritten. In onNewsDataFailed it follows the message, so the user still learns that the load-more has failed.

The flags also need a defined start. If the view goes away during a load-more, its failure is never processed and isLoadingMore would hold back every later refresh. initData creates a new adapter, so I reset both flags there. nextPageIndex is not reset, because newsList keeps its items and the two have to agree. BlogsFragment creates this fragment and sets recyclerViewListener on it, and neither that property nor the signature of refreshNews changes.

Tests with a fake presenter should pin down four sequences. After three pages and a failed refresh, the next load-more must read page 4 and append. A refresh during a load-more must send nothing until the load-more succeeds, and then exactly one request for page 1. The same must hold when the load-more fails. Finally, a load-more during a refresh must send no request at all. A first load that fails is worth a case too: nextPageIndex is still 1, so a retry asks for page 1 as it does today.

@@ -59,6 +59,19 @@
      */
     private var pageIndex: Int = 1
     /**
+     * The page that follows the last one held in newsList. Only a successful result changes it, so
+     * a failed refresh does not lose the paging position.
+     */
+    private var nextPageIndex: Int = 1
+    /**
+     * True from sending a load-more request until its result has been handled.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var isRefreshPending = false
+    /**
      * Kept so tryLazyLoad can publish the last known scroll state again when the fragment comes
      * back.
      */
@@ -77,6 +90,9 @@
         binding?.swipeRefresh?.setColorSchemeResources(R.color.main_color_orange)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
+        // A result lost together with an earlier view must not hold back new refreshes.
+        isLoadingMore = false
+        isRefreshPending = false
         newsAdapter = FireNewsAdapter(newsList)
         binding?.recyclerView?.adapter = newsAdapter
 
@@ -102,19 +118,23 @@
         })
 
         binding?.swipeRefresh?.setOnRefreshListener {
-            // Turned off to stop a second pull while loading. Both onNewsDataSuccess and
-            // onNewsDataFailed turn it back on.
+            // Turned off to stop a second pull while loading. The result of the refresh turns it
+            // back on, whether it succeeds or fails.
             binding?.swipeRefresh?.isEnabled = false
             if (binding?.swipeRefresh?.isRefreshing == true) {
-                pageIndex = 1
+                requestFirstPage()
+            }
+        }
+
+        // Load-more sends the same -1 argument as refresh. Only pageIndex tells the two requests
+        // apart, so they must never be in flight together.
+        newsAdapter?.setOnLoadMoreListener {
+            // During a refresh nothing is sent. The result of the refresh settles the footer.
+            if (binding?.swipeRefresh?.isRefreshing != true) {
+                isLoadingMore = true
+                pageIndex = nextPageIndex
                 presenter.getNewsData(-1)
             }
-        }
-
-        // Load-more sends the same -1 argument as refresh. Only pageIndex tells the two requests
-        // apart.
-        newsAdapter?.setOnLoadMoreListener {
-            presenter.getNewsData(-1)
         }
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -242,13 +262,13 @@
     override fun onNewsDataFailed(message: String?) {
         // Posted to the view's queue, so the UI reset and the toast run on the main thread.
         binding?.swipeRefresh?.post {
-            binding?.swipeRefresh?.isRefreshing = false
-            binding?.swipeRefresh?.isEnabled = true
+            finishRequest()
             newsAdapter?.loadMoreFail()
 
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.show(message)
             }
+            startPendingRefresh()
         }
     }
 
@@ -259,9 +279,9 @@
             newsList.clear()
         }
         pageIndex++
-
-        binding?.swipeRefresh?.isRefreshing = false
-        binding?.swipeRefresh?.isEnabled = true
+        nextPageIndex = pageIndex
+
+        finishRequest()
 
         // 列表增条加数据
         newsList.addAll(it)
@@ -273,6 +293,8 @@
         if (it.size < 15) {
             newsAdapter?.loadMoreEnd()
         }
+        // Comes last, because it sets pageIndex back to 1.
+        startPendingRefresh()
     }
 
     fun refreshNews() {
@@ -284,8 +306,37 @@
 
         binding?.recyclerView?.smoothScrollToPosition(0)
         binding?.swipeRefresh?.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the refresh request, or keeps it for later while a load-more is unanswered.
+     */
+    private fun requestFirstPage() {
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
         pageIndex = 1
         presenter.getNewsData(-1)
+    }
+
+    /**
+     * Marks the current request as answered. The spinner stays on if a refresh is still waiting.
+     */
+    private fun finishRequest() {
+        isLoadingMore = false
+        if (!isRefreshPending) {
+            binding?.swipeRefresh?.isRefreshing = false
+            binding?.swipeRefresh?.isEnabled = true
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestFirstPage()
+        }
     }
 
     /**
